Web push notifications always show the fixed app name as their title, even when the push carries its own title alongside the content. The notification should show the title sent with the push and keep the app name only when none is given, so pushes are easier to tell apart.

In the proxy branch, the receiver unwraps "m_content" into contentMap, reads "n_content" and passes only that text to showWebNotification. That method hard-codes contentTitle as "买房助手" and feeds it to setContentTitle. Any "n_title" that sits in the same layer as "n_content" is never read. Every web notification therefore looks the same in the shade, and only the body text differs.

I want to read "n_title" from contentMap next to "n_content" and hand it to the notification builder. showWebNotification is public and static, so other code may call it with the two-argument form. I am keeping that signature, and it now delegates with a null title. The new overload takes the title explicitly. I prefer this over parsing the title inside showWebNotification, because that method knows nothing about the JSON layers and should stay that way. The ticker text stays the fixed app name, since it is a separate field and the task is only about the visible title.

Fallback is the main edge case. A missing key gives null from contentMap.get. A push could also send an empty "n_title". In both cases the title must stay "买房助手", as it is today, so the overload only replaces contentTitle when the title is non-null and has length greater than zero. The url handling and the NOTIFICATION_ID replacement behaviour are untouched. A test should check three things. The title is used when present. The fallback applies for both the absent and the empty case. The two-argument method still produces the old title.

Take an m_content of {"n_content":"New listing","n_title":"Price drop","n_extras":"{\"link\":\"a\"}"}. Today it posts "买房助手" / "New listing" and sets url to "a". With the change it posts "Price drop" / "New listing", and url is still "a". The same payload without "n_title", or with "n_title":"", posts "买房助手" / "New listing" both before and after.

@@ -76,7 +76,10 @@
                                 // The notification is posted even when the extras did not parse;
                                 // in that case the static url keeps its earlier value.
                                 String n_content = contentMap.get("n_content");
-                                showWebNotification(context,n_content);
+                                // Use the title sent with the push when there is one; the fixed
+                                // app title is the fallback.
+                                String n_title = contentMap.get("n_title");
+                                showWebNotification(context,n_title,n_content);
                             }
                         }
                     }
@@ -109,7 +112,18 @@
     }
 
     public static void showWebNotification(Context context,String message){
+        showWebNotification(context, null, message);
+    }
+
+    /**
+     * Posts the web notification with the given title; a null or empty title falls back to the
+     * app name, as before.
+     */
+    public static void showWebNotification(Context context,String title,String message){
         String contentTitle = "买房助手";
+        if (title != null && title.length() > 0) {
+            contentTitle = title;
+        }
         int icon = R.drawable.ic_launcher;
         String tickerText = "买房助手";
         long when = System.currentTimeMillis();
